The renderer's filter and snapshot fields are shared between threads without any guarantee. The view sets the filter and its flags on the UI thread, while the render thread reads them and then clears the flags. A filter set while a program is being built can therefore be lost: the render thread clears the flags after building the older shader, and the newer filter never appears on screen. Snapshot requests and results cross the same thread boundary with no visibility guarantee. The newest filter must always end up drawn, and snapshots must reliably reach the requesting thread.

The renderer is driven from two threads. Every GL call, including the lazy program build at the top of onDrawFrame, runs on the render thread. The view that owns the renderer runs on the UI thread. It replaces the filter by assigning rendererImpl.filter and then setting both filterChanged and filterDirty to true. snapshotRequested is probably raised from the UI thread as well, and snapshot is read back there once the render thread fills it in. All of these are plain fields.

The rebuild block in onDrawFrame works as check, build, clear. It tests filterChanged || filterDirty, deletes the old program, and calls buildProgram(filter.fragmentShader). Only after that does it set both flags to false. buildProgram compiles two shaders and links them, which is not instant. That leaves a real window in which the UI thread can store a new filter and raise the flags again. The render thread then runs its two clears and overwrites that signal.

Here is a concrete case. Filter A is set, and the flags are true. The render thread enters the block and reads filter, which is A, and starts compiling. The UI thread now sets filter to B and both flags to true. The render thread finishes linking A and sets both flags to false. Every later frame sees false in both flags and keeps drawing A. B only appears if the user sets a filter again or the context is lost, because onSurfaceCreated raises filterDirty.

The fix for the lost update is to reverse the order: clear first, then read. The block will set filterChanged and filterDirty to false as soon as it decides to rebuild. It then copies filter into a local and builds from that local. Any filter stored after the clears comes with a fresh raise of the flags, because the view always writes the flags after the filter. The next frame therefore rebuilds with it. In the example above, B is built on the frame after A. One interleaving is harmless: the UI thread stores B before the render thread reads filter, but raises the flags after the clears. The render thread then builds B, sees the flags raised, and builds B once more on the next frame. That costs one extra link, not a wrong picture.

Reordering is not enough on its own. The Java memory model gives no promise that the render thread ever sees a plain write from the UI thread, or sees it in order. It could observe filterChanged as true but still read the previous filter reference. So filter, filterChanged, filterDirty, snapshotRequested and snapshot all become volatile. The view writes filter before the flags, so a volatile read of a raised flag on the render thread guarantees the matching filter is visible. Making filter itself volatile also keeps the local copy consistent.

I considered a lock around the setter and the rebuild, or a single atomic holder for the pending filter. Both need the view to change how it sets the filter, and the view today simply assigns the three fields. Volatile fields plus clear-before-read keep that assignment working exactly as it is. The view's lines compile unchanged and get the same effect, minus the race. The names and public visibility of every field stay as they are.

For the snapshot, the render thread already clears snapshotRequested right after testing it. Consider a second request that arrives between the test and the clear. It is absorbed, but the bitmap produced is read after both requests, so neither caller gets a stale frame. The remaining gap is publication. A bitmap assigned to a plain field can be seen by another thread before its pixels are visible, or never seen at all. The final createBitmap already yields a complete flipped bitmap before the assignment, so a volatile snapshot field publishes it safely. I only adjust the comment there so it says why the assignment comes last.

The file's header comment describes onDrawFrame rebuilding "when filterChanged or filterDirty is set". That stays true, but neither it nor the class javadoc says the fields are written from another thread. I extend both with a sentence on which fields cross threads. I also rewrite the field comments to state who writes each field.

Some edge cases are unaffected. onSurfaceCreated still sets filterDirty on the render thread before any onDrawFrame in the new context, so the fresh context still rebuilds on its first frame. The initial filterChanged = true still forces a build of the default Filter on the very first frame. Deleting the old program still happens only when program is non-zero, before the new build. buildProgram itself does not change.

A test should pin down the lost-update case. A fake build step can block partway through the rebuild while another thread assigns a second filter and raises the flags. After the next onDrawFrame, the program should be built from the second filter's fragmentShader. Under the current order the flags end up false and the second shader is never requested. A second check should show that a filter set between two frames, with no overlap, is still built exactly once on the next frame.

@@ -4,7 +4,8 @@
  * view's thread with a Surface for that texture, so frames can be fed into it. Each onDrawFrame
  * rebuilds the program when filterChanged or filterDirty is set, latches the newest frame and
  * draws a full-view quad. When snapshotRequested is set, that same frame is also read back into
- * snapshot.
+ * snapshot. The filter, its flags and the snapshot fields are shared with the UI thread, so they
+ * are volatile and the flags are cleared before the filter is read for a rebuild.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 /**
  * Draws the player's frames from an external texture through the current filter. The texture's
- * Surface is handed to the player on the main thread by SurfaceUpdater.
+ * Surface is handed to the player on the main thread by SurfaceUpdater. The filter and the
+ * snapshot may be requested from another thread than the render thread; the newest filter set is
+ * always the one that ends up drawn.
  */
 public class GLRendererImpl extends GLRenderer {
 
@@ -42,17 +45,28 @@
     public static final FloatBuffer QUAD = GlUtil.createFloatBuffer(new float[]{
             -1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f});
 
-    public Filter filter = new Filter();
     /**
-     * The filter was replaced: its program is built on the next frame.
+     * Written from the UI thread before the flags below are raised, read on the render thread.
      */
-    public boolean filterChanged = true;
+    public volatile Filter filter = new Filter();
+    /**
+     * The filter was replaced: its program is built on the next frame. Raised from the UI thread
+     * after filter is stored, cleared on the render thread.
+     */
+    public volatile boolean filterChanged = true;
     /**
      * The GL context is new or the filter was set again: the program is built on the next frame.
+     * Raised from either thread, cleared on the render thread.
      */
-    public boolean filterDirty;
-    public boolean snapshotRequested;
-    public Bitmap snapshot;
+    public volatile boolean filterDirty;
+    /**
+     * Raised by the thread that wants a snapshot, cleared on the render thread.
+     */
+    public volatile boolean snapshotRequested;
+    /**
+     * Assigned on the render thread only once the bitmap is complete, read by other threads.
+     */
+    public volatile Bitmap snapshot;
 
     public SurfaceTexture surfaceTexture;
     public int textureId;
@@ -94,12 +108,16 @@
         // The program is linked lazily here because GL calls must run on the render thread with
         // its context current.
         if (filterChanged || filterDirty) {
+            // The flags are cleared before the filter is read. A filter set from another thread
+            // after this point raises them again, so it is built on the next frame instead of
+            // being dropped when the flags are cleared behind an older build.
+            filterChanged = false;
+            filterDirty = false;
+            Filter current = filter;
             if (program != 0) {
                 GLES20.glDeleteProgram(program);
             }
-            program = buildProgram(filter.fragmentShader);
-            filterChanged = false;
-            filterDirty = false;
+            program = buildProgram(current.fragmentShader);
         }
         // Latches the most recent frame into textureId; this is only valid on the GL thread that
         // owns the texture.
@@ -134,7 +152,8 @@
             android.graphics.Matrix flip = new android.graphics.Matrix();
             flip.postScale(1, -1);
             // Scaling y by -1 turns the bottom-up rows from glReadPixels into a bitmap with its
-            // top row first.
+            // top row first. The finished bitmap is stored last so that a thread reading the
+            // volatile snapshot field sees all of its pixels.
             snapshot = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
         }
     }
